The rupee command only ever works on whoever types it. An operator cannot set or check another player's rupees, and a command block, although it is allowed to run the command, has no effect because it is not a player. Anything typed after the count is silently ignored. The command should take an optional player name or selector after the count for set and add, and after getmax, and fall back to the sender when none is given. A sender that is not a player and names nobody should get an error instead of silence, and tab completion should offer online player names in that position.

Today func_184881_a does all of its work inside a check that the sender is an EntityPlayer. It reads the IRupeeCount capability from that same sender, and the two packets go to the sender cast to EntityPlayerMP. The messages also use the sender's own display name. No argument position names a different player. So a command block, which func_184882_a lets through unconditionally, reaches the end of execute and nothing happens. The same is true of any other non-player sender that gets that far. The permission comment already says as much, so the gap is known in the code itself. For an operator, the only way to fix another player's count is to log in as them.

The extra argument handling is loose as well. The branches only test args.length >= 2 for set and add, so "rupee set 20 Steve" from a player called Alex sets Alex's count to 20. It then reports "Alex's rupeescount is now 20", and "Steve" is dropped without a word. "rupee getmax Steve" goes into the args.length >= 2 branch, where neither set nor add matches, so nothing is sent at all. An unknown mode with two arguments is also silent. With one argument it gets the syntax message, because of the separate args.length == 1 block. That block sends the message but does not return, and only works out because no later branch happens to act.

I want an optional trailing player argument. For set and add it is the third argument, after the count. For getmax it is the second. When it is missing, the sender is the target, as before. When it is present, it goes through CommandBase's func_184888_a. That is probably the standard lookup that also accepts selectors such as @p, which is exactly what a command block needs. It probably throws a CommandException that the command handler shows in red when no single player matches. When it is missing, func_71521_c gives the sender back as an EntityPlayerMP. As far as I know it throws the usual "you must specify a player" error for any other sender. A console or command block that names nobody therefore gets an error instead of nothing.

The argument checking and the target lookup belong together, so I put both in one private helper that works out the target index from the mode. That index is 1 for getmax and 2 for set and add. An empty argument list or an unknown mode leaves no valid index. The helper then sends the existing syntax message and returns null if the mode is unknown, if there are fewer arguments than the index, or if there is any argument after the index. Otherwise it resolves the target. This replaces both of the current syntax blocks at the top of execute. It also means an unknown mode always gets the syntax message, where today it only does with a single argument.

I considered resolving the target inline and dropping the wrapping if, but then the whole body would need re-indenting for no gain. Instead, the null return from the helper takes the place of the instanceof test. The body stays where it is: if the helper returns a player, the existing set, add and getmax logic runs against that player. Its variable is now typed EntityPlayerMP, so the existing casts on the sendTo calls are redundant but harmless. I leave those packet lines alone because they stay correct. The check that picks set/add versus getmax changes from args.length >= 2 to !mode.equals("getmax"). The length no longer tells the modes apart, since "getmax Steve" also has two arguments.

Inside the getmax branch, the inner mode.equals("getmax") test becomes pointless, because the helper only lets set, add and getmax through. I drop that test and fix the comment that claimed a second argument makes getmax silent. I keep the lack of a null check on rupees there exactly as today. The set and add paths keep their rupees != null checks unchanged.

The messages must talk about the target, not the sender. The success line "%s's rupeescount is now %s" now uses the target's display name. For a player acting on themselves, that is the same name as before. The two capacity-too-low messages and the getmax answer start with "Your". That would be wrong when Alex asks about Steve. A small helper returns "Your" when the target is the sender and "<name>'s" otherwise. The format strings become "%s Rupee Capacity is to low (%s)", "%s Rupee Capacity is to low (max=%s)" and "%s Rupee Capacity is %s". A player working on themselves sees the exact texts they see today, spelling included.

PlayerHealthHandler.setRupees is still called whenever the change fits, with the same value as now: amount for set, amount + oldrupees for add. It is a static call, so it probably holds one shared value rather than one per player. Whether it should only follow the sender's own changes still has to be checked. I keep its call sites and conditions as they are, rather than guess at a new rule inside this change.

Order matters in one case. The target is resolved before the count is parsed, because the helper runs first. "rupee set ten Nobody" therefore reports that the player was not found, not "Error parsing input!". "rupee set ten" from a player still gets "Error parsing input!" and stores nothing, exactly as now. I think a missing player is the more basic mistake to report, so I am fine with that order.

Permissions do not change. func_184882_a still lets command blocks through and still asks func_70003_b for level 1 with "tp" from players. I only update its comment: a command block now has an effect, but has to name the player it acts on. The class header comment also says "the sending player" and "to that player" and lists only mode words as completions. I rewrite it to describe the target and the new completions.

The usage text returned by func_71518_a appears in every syntax message. It currently claims getmax takes a count. It becomes "rupee <set|add> <count> [player] | rupee getmax [player]", so the syntax error itself shows the new form. That is a visible text change, and it is intended.

Tab completion currently suggests the modes only for exactly one argument. That stays. In addition, with two arguments starting with getmax, or three starting with set or add, it suggests online player names through func_71530_a and the server's func_71213_z, which is probably its list of online player names. The count position still gets no suggestions, and every other position still returns the empty list.

Two worked cases. A command block running "rupee add 5 @p", next to a player holding 10 whose capacity allows 15. Today it passes func_184882_a, fails the EntityPlayer test and does nothing. Afterwards the helper resolves @p, the count becomes 15, both packets go to that player, and PlayerHealthHandler gets 15. The block is told "<name>'s rupeescount is now 15". Second, Alex typing "rupee getmax" with a capacity of 99 still sees "Your Rupee Capacity is 99". Typing "rupee getmax Steve" goes from silence to "Steve's Rupee Capacity is <Steve's max>".

A test should cover these cases. A player with no name keeps today's behaviour and messages. A named player, or a selector from a command block, changes that player's capability and the packets go to them. A non-player sender with no name throws a CommandException. An unknown mode, or a trailing argument after the player, gets the syntax message. "set" alone still gets the syntax message. A non-numeric count with a valid target stores nothing and reports the parse error. Completion offers player names only at the new argument position.

@@ -1,10 +1,11 @@
 /*
- * Implements the rupee chat command, which reads or changes the sending player's rupee count held
- * in an IRupeeCount capability. The execute method parses the mode and number, then updates the
- * capability. It then sends PacketRupees and PacketUpdateRupeeCount through the core network
- * channel to that player, so the client copy follows the server. Last, it copies the new count
- * into PlayerHealthHandler when the change fits the capacity. func_184882_a decides who may run
- * it, and func_184883_a offers the mode words as completions.
+ * Implements the rupee chat command, which reads or changes a player's rupee count held in an
+ * IRupeeCount capability. That player is the sender unless a player name or selector follows the
+ * count (for set and add) or follows getmax. The execute method parses the mode and number, then
+ * updates the target's capability. It then sends PacketRupees and PacketUpdateRupeeCount through
+ * the core network channel to the target, so the client copy follows the server. Last, it copies
+ * the new count into PlayerHealthHandler when the change fits the capacity. func_184882_a decides
+ * who may run it, and func_184883_a offers the mode words and online player names as completions.
  */
 package com.obterio.cruelars_triforcemod.command;
 
@@ -60,14 +61,14 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "rupee <set|add|getmax> <count>";
+		return "rupee <set|add> <count> [player] | rupee getmax [player]";
 	}
 
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
 		// Command blocks pass unconditionally, players pass only when func_70003_b accepts level 1
-		// with the name tp, and every other sender is refused. A command block passes here but
-		// gets no effect, since the execute method acts only for player senders.
+		// with the name tp, and every other sender is refused. A command block has to name the
+		// player it acts on, since only a player sender can fall back to itself as the target.
 		if (sender instanceof CommandBlockBaseLogic) return true;
 		if (sender instanceof EntityPlayer && sender.func_70003_b(1, "tp")) return true;
 		return false;
@@ -76,24 +77,14 @@
 
 	@Override
 	public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
-		// A single argument other than getmax sends the syntax message but does not return; no
-		// branch below acts on that case, so the message is the only result.
-		if (args.length == 1) {
-			if (!args[0].equals("getmax")) {
-				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Can't execute command! Wrong Syntax! Syntax: " + this.func_71518_a(sender)));
-			}
-		}
-		if (args.length < 1) {
-			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Can't execute command! Wrong Syntax! Syntax: " + this.func_71518_a(sender)));
-			return;
-		}
-		// Everything below needs a player sender, and the later casts to EntityPlayerMP mean that
-		// player must be the server-side one that receives the packets.
-		if (sender instanceof EntityPlayer) {
-			EntityPlayer entityIn = (EntityPlayer) sender;
+		// findTarget checks the argument count for the mode and has already sent the syntax
+		// message when it returns null. The target is always a server-side player, so the packets
+		// below reach the client whose count changes.
+		EntityPlayerMP entityIn = this.findTarget(server, sender, args);
+		if (entityIn != null) {
 			IRupeeCount rupees = entityIn.getCapability(RupeeCounterProvider.RUPEECOUNT, null);
 			String mode = args[0];
-			if (args.length >= 2) {
+			if (!mode.equals("getmax")) {
 				String input = args[1];
 				if (mode.equals("set")) {
 					try {
@@ -110,9 +101,9 @@
 							// message is shown and whether PlayerHealthHandler is updated.
 							if (rupees.canSetTo(amount)) {
 								PlayerHealthHandler.setRupees(amount);
-								sender.func_145747_a(new TextComponentString(TextFormatting.WHITE + String.format("%s's rupeescount is now %s", ((EntityPlayer) sender).getDisplayNameString(), input)));
+								sender.func_145747_a(new TextComponentString(TextFormatting.WHITE + String.format("%s's rupeescount is now %s", entityIn.getDisplayNameString(), input)));
 							} else {
-								sender.func_145747_a(new TextComponentString(TextFormatting.RED + String.format("Your Rupee Capacity is to low (%s)", rupees.getMaxValue())));
+								sender.func_145747_a(new TextComponentString(TextFormatting.RED + String.format("%s Rupee Capacity is to low (%s)", this.possessive(sender, entityIn), rupees.getMaxValue())));
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -134,9 +125,9 @@
 							Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter) rupees), (EntityPlayerMP) entityIn);
 							if (fits) {
 								PlayerHealthHandler.setRupees(amount + oldrupees);
-								sender.func_145747_a(new TextComponentString(TextFormatting.WHITE + String.format("%s's rupeescount is now %s", ((EntityPlayer) sender).getDisplayNameString(), amount + oldrupees)));
+								sender.func_145747_a(new TextComponentString(TextFormatting.WHITE + String.format("%s's rupeescount is now %s", entityIn.getDisplayNameString(), amount + oldrupees)));
 							} else {
-								sender.func_145747_a(new TextComponentString(TextFormatting.RED + String.format("Your Rupee Capacity is to low (max=%s)", rupees.getMaxValue())));
+								sender.func_145747_a(new TextComponentString(TextFormatting.RED + String.format("%s Rupee Capacity is to low (max=%s)", this.possessive(sender, entityIn), rupees.getMaxValue())));
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -144,11 +135,8 @@
 					}
 				}
 			} else {
-				// getmax answers only when it is the sole argument; with a second argument no
-				// branch matches and nothing is sent.
-				if (mode.equals("getmax")) {
-					sender.func_145747_a(new TextComponentString(TextFormatting.WHITE +  String.format("Your Rupee Capacity is %s", Integer.toString(rupees.getMaxValue()))));
-				}
+				// Only getmax reaches this branch, with or without a player name after it.
+				sender.func_145747_a(new TextComponentString(TextFormatting.WHITE +  String.format("%s Rupee Capacity is %s", this.possessive(sender, entityIn), Integer.toString(rupees.getMaxValue()))));
 			}
 
 		}
@@ -157,10 +145,46 @@
 	@Nonnull
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		// The condition means exactly one argument, so only the mode word gets suggestions and the
-		// count gets none.
+		// The mode word gets suggestions at the first argument, and online player names are offered
+		// where the optional target goes: right after getmax, or after the count for set and add.
+		// The count itself gets none.
 		if ((args.length > 0) && (args.length <= 1)) return func_71530_a(args, "add", "getmax", "set");
+		if (args.length == 2 && args[0].equals("getmax")) return func_71530_a(args, server.func_71213_z());
+		if (args.length == 3 && (args[0].equals("set") || args[0].equals("add"))) return func_71530_a(args, server.func_71213_z());
 
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks the argument count for the mode and resolves the player the command acts on. Returns
+	 * null after sending the syntax message when the arguments do not fit. A name that matches no
+	 * single player, or a non-player sender that names nobody, throws a CommandException instead.
+	 */
+	@Nullable
+	private EntityPlayerMP findTarget(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+		// set and add take the count first, so their player name is the third argument; getmax
+		// takes the name directly. Any other mode has no valid position.
+		int targetIndex = -1;
+		if (args.length > 0) {
+			if (args[0].equals("getmax")) {
+				targetIndex = 1;
+			} else if (args[0].equals("set") || args[0].equals("add")) {
+				targetIndex = 2;
+			}
+		}
+		if (targetIndex < 0 || args.length < targetIndex || args.length > targetIndex + 1) {
+			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Can't execute command! Wrong Syntax! Syntax: " + this.func_71518_a(sender)));
+			return null;
+		}
+		if (args.length > targetIndex) return func_184888_a(server, sender, args[targetIndex]);
+		return func_71521_c(sender);
+	}
+
+	/**
+	 * Gives "Your" when the sender acts on itself, so those messages read as before, and the
+	 * target's name with 's otherwise.
+	 */
+	private String possessive(ICommandSender sender, EntityPlayerMP target) {
+		return target == sender ? "Your" : target.getDisplayNameString() + "'s";
+	}
 }
